The desktop-switch effect list always opens the same way, whichever effect is already in use, so someone coming back to change it has to find the current one again. Let the code that starts this screen say which effect is current, and have the list open positioned on that effect's row. Starting the screen without that information, or with an unknown value, must behave as it does today.

At present onCreate fetches the list view, attaches the selection and click listeners, and stops there. Nothing in it looks at the starting intent, so a caller has no way to tell the screen which effect is active, and the list never positions itself on a particular row. I want an optional int extra carrying one of the existing effect values. The caller probably already holds that value, and since I can't tell from here where the current choice is stored, an extra is safer than guessing at a preference key.

The effect value can't go straight into setSelection. The comment above nCubeSetting already warns that the values skip 3 and so don't all match row positions. The cube effect is 8, while the rows run from 0 to 7, so using the value as a position would point past the end of the list. Subtracting one above the gap would work, but it hides the rule in arithmetic. I prefer a small table, ROW_EFFECTS, listing the effect constants in row order, with a lookup that returns the matching index. The table has to follow the order in which getData adds its labels. The constants' ascending order appears to match those labels, but the pairing is worth confirming on screen, and the comment on the table states the dependency.

For a start with EXTRA_EFFECT set to nCubeSetting, the present code ignores the extra and leaves the list where it opens by default. With the change, the lookup turns 8 into row 7 and the list is positioned there. A value of 3 matches no entry, so the lookup gives -1 and setSelection isn't called. A missing extra takes the same path, because its default is -1, which is not an effect value either. Existing callers that send nothing therefore see no difference.

I apply the extra only when savedInstanceState is null. After a rotation the same intent is delivered again, and the user may have moved on in the list by then, so the framework's restored position should win. In touch mode setSelection scrolls the row into view without highlighting it; with a keyboard or trackball the row is actually selected. In that second case the selection listener hears about the requested row at layout instead of the first one. That is probably harmless, since the listener already gets a selection callback when the list first appears, but what DesktopSwitchItemSelectedListener does with it still has to be checked before a caller starts sending the extra.

A test should start the activity with each constant in ROW_EFFECTS and check that the row it lands on carries the matching label, with cube at row 7 as the case most likely to break. It should also cover a start with no extra and one with 3, both leaving the list at its default position, and a recreation after scrolling, where the restored position must survive.

@@ -32,6 +32,20 @@
 	 */
 	public static final int nCubeSetting = 8;
 
+	/**
+	 * Optional int extra holding the effect in use, as one of the constants above. The list opens
+	 * at the row of that effect.
+	 */
+	public static final String EXTRA_EFFECT = "desktopSwitchSpecialEffect";
+
+	/**
+	 * Effect value of each row. The order must match the rows built by getData.
+	 */
+	private static final int[] ROW_EFFECTS = {
+		nClassicSetting, nClassicNoBackSetting, nFadeSetting, nTurntableSetting,
+		nPageSetting, nCascadingSetting, nRotationSetting, nCubeSetting
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,26 @@
 		m_ListView = getListView();
 		m_ListView.setOnItemSelectedListener(new DesktopSwitchItemSelectedListener(this));
 		m_ListView.setOnItemClickListener(new DesktopSwitchItemClickListener(this));
+
+		// A recreated screen restores its own list position, so only a fresh start uses the extra.
+		if (savedInstanceState == null) {
+			int row = getEffectRow(getIntent().getIntExtra(EXTRA_EFFECT, -1));
+			if (row >= 0) {
+				m_ListView.setSelection(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that shows the given effect value, or -1 if no row does.
+	 */
+	private static int getEffectRow(int effect) {
+		for (int row = 0; row < ROW_EFFECTS.length; row++) {
+			if (ROW_EFFECTS[row] == effect) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
